On the browsing-history screen, tapping "编辑" reloads the history page in edit mode. From there, the title bar's back button and the system back key both close the whole screen. A user who only wants to leave edit mode loses their place and has to reopen the history from the personal page. While edit mode is on, back should return the page to normal mode and set the right button back to "编辑". The screen should close only when back is pressed in normal mode. Nothing else about loading the page should change.

Today the screen loads the history page into `webLook` with the path "/myBrowse?user_id=" plus `Constants.MEMBER_ID_VALUE`, and exposes a `Test` object under the name "test". The right title button works as a two-state switch. When its text is "编辑" it changes the text to "完成" and reloads the same path with "&edit=1". When its text is "完成" it does the reverse. The left button `left3` always calls `finish()`. There is no override of the system back key, so that key presumably falls through to the default behaviour, which closes the activity too.

So the need is plain. Edit mode is a sub-state of this screen, but both back paths ignore it. A user in edit mode who presses back expects to leave edit mode and gets thrown out of the screen instead. The right button's text is the only record of the mode. Every decision about the mode has to read the `TextView` back and compare its `CharSequence` with a string literal. That works as long as the text stays a plain `String`, but it makes the mode awkward to check from another place, such as a back handler.

I want one boolean field, `mEditMode`, to hold the mode. It starts false, which matches the initial "编辑" text set in `initVariable`. A single private `setEditMode(boolean)` method stores the flag, sets the button text to "完成" or "编辑", and reloads the page. Reloading goes through a small `loadPage()` helper. The helper builds "/myBrowse?user_id=" plus the member id, appends "&edit=1" only when `mEditMode` is true, and calls `WebViewSetting.setWebView` with a fresh `Test`, exactly as the three existing call sites do now. `initVariable` calls `loadPage()` in place of its own copy of that call. The right button becomes `setEditMode(!mEditMode)`.

I considered keeping the text comparison and adding a third copy of it in the back handler. That would mean three hand-written copies of the URL string and two more places that must agree on the literal texts. Once the back key is involved, the flag is the simpler source of truth, and it removes the duplicated `setWebView` lines instead of adding more. I also considered checking the WebView's current URL for "&edit=1". That ties the mode to whatever `WebViewSetting` does with the path, probably prefixing a host, and page navigation could change it. So I rule that out too.

For the back behaviour, `left3` becomes: if `mEditMode`, call `setEditMode(false)`; otherwise call `finish()`. I override `onBackPressed()` with the same branch, calling `super.onBackPressed()` in normal mode so that whatever the base class does on back still happens. The two back paths then behave the same, which is what a user expects from a title bar back arrow.

Take the example of a member id of 1005. The screen opens at "/myBrowse?user_id=1005" with the button reading "编辑". Tapping the button loads "/myBrowse?user_id=1005&edit=1" and shows "完成". That is unchanged. Pressing the system back key now finishes the activity. With the new lines, the same press sets `mEditMode` to false, reloads "/myBrowse?user_id=1005" and shows "编辑" again. A second press then closes the screen. In normal mode a single back press closes the screen, as before.

There is one small behavioural difference in the right button. The old code did nothing if the text was neither "编辑" nor "完成". The flag version always toggles. Nothing else in this class sets that text, so the two states are the only ones that occur and the difference should not be observable. The `Test` bridge, the "test" interface name and the `h5CallAppAnd2And3` handling of article JSON stay as they are. Article taps still open `DetailType` screens in either mode. The header comment describes the toggle, so I extend it to say that back leaves edit mode before closing the screen.

Other parts of the program reach this screen with a plain `Intent` from the personal fragment and get the same start-up. An existing test checks that the screen's `web_look` view loads "/myBrowse?user_id=1005", and `loadPage()` still produces exactly that path in normal mode. Activity recreation, for example on rotation, still starts in normal mode, since the flag is not saved. That matches today, where the text is reset to "编辑" in `initVariable`.

A test should drive the screen into edit mode and assert the "&edit=1" URL and "完成" text. It should then call `onBackPressed()` and assert that the activity is not finishing, that the text is "编辑" and that the URL lacks "&edit=1". A second back press should finish the activity. The same sequence should be checked by clicking `left3` instead of the system back key.

@@ -2,7 +2,9 @@
  * Shows the user's browsing history in a WebView loaded from the "/myBrowse" path with the current
  * Constants.MEMBER_ID_VALUE, and exposes a Test object to the page under the name "test". The
  * title bar's right button toggles between edit and normal mode by reloading the same path with or
- * without "&edit=1". When the page calls into Test with an article's JSON, that JSON is parsed
+ * without "&edit=1". While in edit mode, the title bar's back button and the system back key
+ * return to normal mode instead of closing the screen. When the page calls into Test with an
+ * article's JSON, that JSON is parsed
  * into an Article and DetailType opens the matching detail screen.
  */
 package com.obreto.swreader.view.activity.personal;
@@ -25,6 +27,8 @@
 public class LookRecordActivity extends BaseActivity implements View.OnClickListener {
     private ActivityLookBinding mBinding;
     private final String TAG = "LookRecordAc====";
+    /** True while the page is loaded with "&edit=1" and the right button reads "完成". */
+    private boolean mEditMode = false;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +41,7 @@
         mBinding.baseTop.layoutTop3.setVisibility(View.VISIBLE);
         mBinding.baseTop.right3Txt.setText("编辑");
         mBinding.baseTop.setTitle("我的浏览");
-        WebViewSetting.setWebView(mBinding.webLook, new Test(LookRecordActivity.this), "test", "/myBrowse?user_id=" + Constants.MEMBER_ID_VALUE);
+        loadPage();
     }
 
     @Override
@@ -50,20 +54,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left3:
-                finish();
+                // In edit mode the back button leaves edit mode first, like the "完成" button.
+                if (mEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right3_txt:
-                // The button's own text is the mode flag: "编辑" means normal mode and switches to
-                // edit, and "完成" switches back. Each switch reloads the page with a fresh Test.
-                if (mBinding.baseTop.right3Txt.getText().equals("编辑")) {
-                    mBinding.baseTop.right3Txt.setText("完成");
-                    WebViewSetting.setWebView(mBinding.webLook, new Test(LookRecordActivity.this), "test", "/myBrowse?user_id=" + Constants.MEMBER_ID_VALUE + "&edit=1");
-                } else if (mBinding.baseTop.right3Txt.getText().equals("完成")) {
-                    mBinding.baseTop.right3Txt.setText("编辑");
-                    WebViewSetting.setWebView(mBinding.webLook, new Test(LookRecordActivity.this), "test", "/myBrowse?user_id=" + Constants.MEMBER_ID_VALUE);
-                }
+                // "编辑" switches to edit mode and "完成" switches back.
+                setEditMode(!mEditMode);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar's back button: leave edit mode before closing.
+        if (mEditMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between edit and normal mode. The right button shows "完成" in edit mode and
+     * "编辑" otherwise, and each switch reloads the page with a fresh Test.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mBinding.baseTop.right3Txt.setText(editMode ? "完成" : "编辑");
+        loadPage();
+    }
+
+    private void loadPage() {
+        String path = "/myBrowse?user_id=" + Constants.MEMBER_ID_VALUE;
+        if (mEditMode) {
+            path += "&edit=1";
+        }
+        WebViewSetting.setWebView(mBinding.webLook, new Test(LookRecordActivity.this), "test", path);
     }
 
     class Test {
